Opening the gallery fails when the host activity has already saved its state. If handleResult runs while the activity is in the background, the fragment transaction throws IllegalStateException and the user's request is lost with it.

A request that arrives at such a moment should not throw. The gallery should open when the same activity is next started. If several requests arrive while an activity is stopped, only the first should count, so that a single gallery opens. A request whose activity is destroyed before it starts again may be dropped. Requests to a running activity must behave as they do today.

handleResult takes the activity out of its WeakReference, gets its supportFragmentManager, checks whether a fragment tagged "GalleryContainer" exists, and then calls fm.commit. The commit extension uses the strict form of commit, which throws IllegalStateException once the FragmentManager has saved its state. Nothing between the lookup and the commit asks whether that has happened. The weak reference only covers an activity that has been collected, and an activity in the background is normally still alive.

The timing is plausible for this class. The contract separates requestContent from handleResult, so some time passes between the two, and the host may be stopped in between. For a host that has gone to the background and has no gallery yet, findFragmentByTag returns null, the code reaches fm.commit, and the exception leaves handleResult. With the new behaviour, isStateSaved is true for that same host, so handleResult returns normally, and the transaction is committed when the activity's lifecycle reports ON_START.

The smallest alternative is to allow state loss on the commit. That removes the exception, but the transaction then happens after the state was saved, so the gallery silently disappears if the system recreates the activity from that state. It also replaces the container's content while the user is looking at something else. Another alternative is to skip the request when isStateSaved is true, but then the user asks for media and never gets a gallery. Waiting for the activity to start is the only one of the three that honours the request and keeps the strict commit.

I put the waiting into one private helper, whenTransactionsAllowed, which hands the FragmentManager to a block. It takes the place of the supportFragmentManager call in handleResult, so the lookup and the commit keep their order and their content. If isStateSaved is false, the helper runs the block immediately, in the same call. A running host therefore sees the same sequence as before: lookup, then commit. If isStateSaved is true, the helper registers a LifecycleEventObserver on the activity. ON_START is the right event because the activity's lifecycle reports it after FragmentActivity.onStart, and by then the FragmentManager accepts transactions again. The observer removes itself before it runs the block, so later starts do not open the gallery again.

Waiting creates a new problem with repeated requests. Suppose two requests arrive while the host is stopped, and each registers its own observer. On the next start, both blocks run one after the other. Because commit only schedules the transaction, the second lookup would still return null, and two galleries would be stacked. The existing rule is to open the gallery only once, so the helper must collapse the requests before they reach the lookup. With a set of waiting hosts, the first add returns true and registers an observer, while the second returns false and returns at once. The first request wins, which matches today's rule that an open gallery is not replaced by a later request.

The set must not keep activities alive, since this class deliberately holds its host weakly. I build it from a WeakHashMap with Boolean values, so an entry disappears once its activity is collected. The observer does reference the activity strongly, but only the activity's own lifecycle holds the observer, so the two can be collected together. Using a set rather than a single field also keeps two stopped activities independent of each other.

If the activity is destroyed while a request waits, ON_START never comes for that instance, and the request is dropped. A recreated activity is a new object, so a stale entry cannot block its requests. Carrying a request across recreation would mean storing it in saved state, which goes beyond this need, and the comments should state the limit. If the gallery is already open when a request arrives for a stopped host, nothing opens today. In the new flow the block waits, finds the tag on start, and also opens nothing.

The Koin module creates the provider with no arguments, and the constructor stays that way. Whether that definition is a single instance or a factory still has to be checked, because the set only collapses requests that go through the same instance.

A test should move a host activity to the created state after it has been resumed, call handleResult, and assert that nothing is thrown and no "GalleryContainer" fragment exists yet. After the host resumes, the fragment should be there. A second case should send two requests with different media types while the host is stopped, then check that there is one back-stack entry and that it carries the first request's arguments. A third should stop and start the host again after the gallery is popped, and find that it stays closed.

@@ -3,7 +3,8 @@
  * extras in an otherwise empty Intent. handleResult later reads the request parameters back from
  * that Intent's extras, maps them to GalleryPagerArgs and shows GalleryPagerFragment in the host
  * activity. The activity is held only weakly, so nothing is shown if it has already been
- * collected.
+ * collected. If the activity has already saved its state, the gallery is shown when that activity
+ * is next started.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -12,7 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -20,8 +25,15 @@
 import com.fenriro.sdk.gallery.ui.GalleryPagerArgs
 import com.fenriro.sdk.gallery.ui.GalleryPagerFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OpenFromGalleryMediaContentProvider : ContentFeatureProvider<List<Uri>, FragmentActivity> {
+
+    // Activities with a request that waits for their next start. The entries are weak, so a
+    // destroyed activity can still be collected.
+    private val waitingHosts =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
     override fun init(hostComponent: WeakReference<FragmentActivity>) {}
 
@@ -33,6 +45,33 @@
             it.putExtras(extras)
         }
     )
+
+    // Runs block at once if the activity accepts fragment transactions. If the activity has
+    // already saved its state, block runs at the next ON_START instead. Only the first request is
+    // kept while an activity waits, because only one gallery may open. An activity destroyed in
+    // the meantime never starts again, so its request is dropped.
+    private fun whenTransactionsAllowed(
+        activity: FragmentActivity,
+        block: (fm: FragmentManager) -> Unit
+    ) {
+        val fm = activity.supportFragmentManager
+        if (!fm.isStateSaved) {
+            block(fm)
+            return
+        }
+        // add returns false if this activity is already waiting
+        if (!waitingHosts.add(activity)) return
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    waitingHosts.remove(activity)
+                    block(fm)
+                }
+            }
+        })
+    }
 
     override fun handleResult(
         hostComponent: WeakReference<FragmentActivity>,
@@ -57,13 +96,14 @@
                 }
 
                 hostComponent.get()?.also { activity ->
-                    activity.supportFragmentManager?.also { fm ->
+                    whenTransactionsAllowed(activity) { fm ->
                         // Open the gallery only once
                         if (fm.findFragmentByTag("GalleryContainer") == null) {
                             // The fragment and its back-stack entry share the tag
                             // "GalleryContainer", so the lookup above finds the fragment while it
                             // is shown. Pressing back pops this transaction and brings back
                             // whatever the container held before.
+                            // The state is not saved at this point, so commit does not throw.
                             fm.commit {
                                 replace(
                                     R.id.videoCreationFragmentContainer,
